The "my order reviews" test checks very little of what the page shows. Of twelve reviews it reads only the last comment, so a review that is repeated or skipped where the second page begins goes unnoticed. The only refresh it performs is one that fails, and it checks only that the spinner stops. A pull that never brings in new reviews would therefore still pass.

We want the test class to verify every row in order across both pages, and to verify that a successful refresh shows a review written after the page was opened. All existing checks must stay.

The present test puts twelve reviews into `server.state.reviews`, opens the page through the menu, waits for twelve items after scrolling to position 9, and then reads one comment, the one at position 11. Everything between the first page and that last row is covered only by the item count. The refresh is exercised once, inside `offline`, and the only thing the test waits for is that `isRefreshing` becomes false.

The count and the last row are not enough to prove that paging is right. Suppose the second page starts one review too early and leaves one out, so the adapter holds reviews 12 down to 3, then 3 again, then 1. The count is still 12 and position 11 still reads "Отзыв 1", so the present assertions pass. If the test reads every row and expects `"Отзыв ${12 - position}"`, position 10 must be "Отзыв 2"; it finds "Отзыв 3" and the test fails at exactly the row where the pages meet.

The expected order follows from the seeded data. Review `i` is dated on day `i` of June 2025, and the existing check already places review 1, the oldest, at the end. Newest first is therefore the order the page is meant to have, although today only its last row is tested. Reading positions 0 to 11 includes the existing check for "Отзыв 1", so nothing is loosened. I run the loop after the wait for twelve items, because before that the second page may not have arrived.

A refresh that succeeds needs its own scenario. If a pull merely stopped the spinner and never loaded anything, the present failed-refresh check would be satisfied. In the new test the page opens with reviews 1 and 2, so the count is 2. Review 3 is then put on the server and the list is pulled without `offline`. The test waits until the count is 3 and the spinner has stopped, then expects "Отзыв 3" at position 0. With a refresh that does nothing, the count stays at 2 and that wait is never satisfied.

I could append the successful refresh to the existing test, after the `offline` step. That test already has twelve reviews loaded over two pages, and a refresh probably returns the list to its first page, so the expected count would depend on paging as well as on refreshing. It has also started `OrderReviewActivity` by then. A separate test with three reviews stays within the first page of ten and fails for one reason only.

A second test needs the same sign-in and the same walk through the menu, so copying that block would be the wrong price to pay. I move it into `openMyReviews`, which returns the `MainActivity` once the flipper shows child 1. Returning the activity, and not just the page's view, matters because the paging test still needs it for `shadowOf(activity).nextStartedActivity`. Seeding moves into `addReviews`, which takes a range, so the refresh test can call it once before the page opens and once after. The fields of each review keep the values they have now, and the write stays under the lock on `server.state`.

Reading a row has a timing edge case: a row that is off screen has no view holder until the list has been scrolled and laid out. The present code handles this for position 11 by scrolling, waiting for the holder and then taking its `itemView`. `rowAt` does the same for any position, and `comment` reads the text from the row. The refresh test needs the scroll too, because an item inserted above the visible rows may leave the list anchored on the old first row. `rowAt` returns a `View`, so that import is needed.

In the refresh test I wait on the item count and the spinner together. The spinner could stop slightly before the adapter has received its new items, or the other way round, and asserting on either one straight after waiting for the other would make the test depend on that order.

I leave the failed refresh as it is. It would be tempting to also require that the loaded reviews survive it, but whether the page keeps the rows or switches to an error view still has to be checked, and a test should not settle that by accident. The tap on the last row, the order id "9241" and the first-page count of 10 keep their assertions unchanged.

@@ -2,6 +2,7 @@
 
 import android.accounts.Account
 import android.accounts.AccountManager
+import android.view.View
 import android.widget.TextView
 import android.widget.ViewFlipper
 import androidx.fragment.app.Fragment
@@ -39,17 +40,27 @@
     private fun MainActivity.page(tag: String): Fragment? =
         supportFragmentManager.findFragmentByTag(tag)?.childFragmentManager?.findFragmentById(R.id.content_frame)
 
-    @Test
-    fun myReviewsArePagedAndATapOpensTheReview() {
-        val app = RuntimeEnvironment.getApplication()
-        AccountManager.get(app).addAccountExplicitly(Account(phone, EdaAccount.TYPE), null, null)
-        server.signIn(EdaApp.getGuid(), phone)
+    private fun addReviews(numbers: IntRange) {
         synchronized(server.state) {
-            for (i in 1..12) server.state.reviews["my-review-$i"] = State.Review().apply {
+            for (i in numbers) server.state.reviews["my-review-$i"] = State.Review().apply {
                 id = "my-review-$i"; orderId = "924$i"; place = "4"; owner = phone; name = "Я"; rating = i % 5 + 1
                 comment = "Отзыв $i"; date = "2025-06-%02d 12:00:00".format(i)
             }
         }
+    }
+
+    private fun RecyclerView.rowAt(position: Int): View {
+        scrollToPosition(position)
+        Backend.waitUntil { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun View.comment() = findViewById<TextView>(R.id.comment).text.toString()
+
+    private fun openMyReviews(): MainActivity {
+        val app = RuntimeEnvironment.getApplication()
+        AccountManager.get(app).addAccountExplicitly(Account(phone, EdaAccount.TYPE), null, null)
+        server.signIn(EdaApp.getGuid(), phone)
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_others
@@ -60,15 +71,21 @@
         Backend.waitUntil { activity.page("others") is MyOrderReviewsFragment }
         val page = activity.page("others")!!.requireView()
         Backend.waitUntil { page.findViewById<ViewFlipper>(R.id.flipper).displayedChild == 1 }
+        return activity
+    }
+
+    @Test
+    fun myReviewsArePagedAndATapOpensTheReview() {
+        addReviews(1..12)
+        val activity = openMyReviews()
+        val page = activity.page("others")!!.requireView()
         val list = page.findViewById<RecyclerView>(R.id.reviews_list)
         assertEquals(10, list.adapter!!.itemCount)
 
         list.scrollToPosition(9)
         Backend.waitUntil { list.adapter!!.itemCount == 12 }
-        list.scrollToPosition(11)
-        Backend.waitUntil { list.findViewHolderForAdapterPosition(11) != null }
-        val last = list.findViewHolderForAdapterPosition(11)!!.itemView
-        assertEquals("Отзыв 1", last.findViewById<TextView>(R.id.comment).text.toString())
+        for (position in 0..11) assertEquals("Отзыв ${12 - position}", list.rowAt(position).comment())
+        val last = list.rowAt(11)
 
         last.performClick()
         val next = shadowOf(activity).nextStartedActivity
@@ -78,4 +95,18 @@
         val swipe = page.findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh)
         offline { swipe.pull(); Backend.waitUntil { !swipe.isRefreshing } } // a failed refresh stops the spinner
     }
+
+    @Test
+    fun aRefreshShowsAReviewWrittenSinceThePageOpened() {
+        addReviews(1..2)
+        val page = openMyReviews().page("others")!!.requireView()
+        val list = page.findViewById<RecyclerView>(R.id.reviews_list)
+        assertEquals(2, list.adapter!!.itemCount)
+
+        addReviews(3..3)
+        val swipe = page.findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh)
+        swipe.pull()
+        Backend.waitUntil { list.adapter!!.itemCount == 3 && !swipe.isRefreshing }
+        assertEquals("Отзыв 3", list.rowAt(0).comment())
+    }
 }
